The reader's pager adapter is bound to one chapter list for its whole life. When a book is reloaded with a different set of chapters, there is no supported way to hand the adapter the new list. Mutating the list it already holds makes the chapter count and the page slots disagree, which can fail with an index error when a new chapter is opened, and pages already built keep showing their old chapters. Callers should be able to replace the chapter list on an existing adapter and have every page rebuilt from the new chapters, without creating a new adapter.

Today the constructor stores the spine list by reference and sizes `mPageViews` once, as one null slot per spine entry. `getCount` reads the size of that stored list on every call, but the slot list never changes size. `instantiateItem` builds a `ReadPageView` only when its slot is null and calls `onDataChange` only for that new page, so a cached page keeps the link it was built with. Nothing in the adapter ever tells the pager that its content has changed.

So the only way to show a different chapter list is to build a new adapter, or to mutate the list that was passed in. Mutating it is the dangerous route. With three chapters, and pages 0 to 2 instantiated, appending two links makes `getCount` return 5 while `mPageViews` still has three slots. When the pager reaches position 3, `mPageViews.get(3)` throws. Even when the count stays the same, pages 0 to 2 go on showing the old links, because the cached branch in `instantiateItem` never refreshes them.

I want a public `setSpineReferences` that swaps the list, empties every slot and calls `notifyDataSetChanged`. The slot setup moves out of the constructor into a private `resetPageSlots` so both paths size the slots the same way. Emptying only the slots past the new end would not be enough. A cached page at a surviving position was built from the old link for that position, and `instantiateItem` reuses a cached page as it is.

The pager then needs a way to learn which pages are stale. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so `notifyDataSetChanged` alone would keep every old page. I override it so a page that is still held in `mPageViews` answers `POSITION_UNCHANGED` and any other page answers `POSITION_NONE`. After a reset no slot holds anything, so every live page is reported as gone. The pager then destroys those pages and asks `instantiateItem` for fresh ones, which are built with `onDataChange` and the new links. Without a reset, every instantiated page sits in its own slot, so the override answers `POSITION_UNCHANGED` just as the default did, and nothing changes for callers that never swap the list.

`destroyItem` has to cope with this. Right now it calls `mPageViews.set(position, null)` without condition. After a shrink, the position the pager passes for an old page can be at or past the new size, and the set would throw. I guard it so the slot is cleared only when the position is in range and the slot still holds that same object. This also covers a slot that might already hold a newer page. The view is still removed from the container, and `onViewDestroy` is still called whatever happens to the slot, so old pages are torn down as before. In the normal flow the slot holds the object being destroyed, so behaviour there is unchanged.

Take an example with three links and pages 0, 1 and 2 live, and a call to `setSpineReferences` with two links. The slots become [null, null] and the pager is notified. All three old pages answer `POSITION_NONE`. `destroyItem` at position 2 skips the set because 2 is not less than 2, and it still calls `onViewDestroy`. At positions 0 and 1 the slots are null, which is not the old page, so they stay null. The pager then builds positions 0 and 1 again from the new links. Under the present lines, the same change made by mutating the list would leave `getCount` at 2 with three slots and pages 0 and 1 showing stale chapters. A grow from three to five under the new lines gives five empty slots, so position 3 builds a page instead of throwing.

Other routes are weaker. Recreating the adapter works, but the caller has to rewire the pager and loses the chance to keep using `getItem` on one instance. Wrapping the list in an unmodifiable copy would stop mutation but offers no way to update. Letting `getItemPosition` return the real index would not help either, because stale pages would keep their old links.

Some edge cases follow from this. The current item after a shrink is probably clamped to the last page by `ViewPager` itself, so I leave that to the pager. Between the reset and the repopulate, `getItem` can briefly return null for every position. That already matches its documented behaviour for pages that are not instantiated, and the reader view already null-checks what it gets back. The method has to run on the main thread, like any adapter change. The file header comment and the comment in `destroyItem` both describe slot clearing, so I update them. The comment that explained the constructor's pre-filled slots moves to the helper.

A test should drive the pager in the reader test with one list and then call `setSpineReferences` with a shorter and with a longer list. It should check that `getCount` follows the new size and that paging to a newly added index yields a non-null page through `getItem`. It should also check that `getItem` at a surviving index returns a different `ReadPageView` instance than before, and that no exception is thrown when old pages beyond the new end are destroyed.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one ReadPageView per spine link, building pages lazily and caching them by
  * position. instantiateItem reuses a cached page or builds one and hands it the callback,
  * position, file name, link, book id and AES config. destroyItem detaches the page, clears its
- * slot and notifies it.
+ * slot if it still holds that page and notifies it. The spine list can be replaced later, after
+ * which every page is rebuilt.
  */
 package com.gallelio.react.view.page;
 
@@ -37,17 +38,19 @@
         mBookId = bookId;
         mAESConfig = aesConfig;
         mActivityCallback = callback;
-        // Pre-filled with one null slot per spine item, so set and get by position work before any
-        // page exists.
-        mPageViews = new ArrayList<>(Arrays.asList(new ReadPageView[mSpineReferences.size()]));
+        resetPageSlots();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Clearing the slot makes instantiateItem build a fresh page later instead of reusing a
-        // destroyed one.
-        mPageViews.set(position, null);
+        // destroyed one. After the spine list is replaced the position may be past the end or the
+        // slot may already belong to a newer page, so only a slot that still holds this page is
+        // cleared.
+        if (position >= 0 && position < mPageViews.size() && mPageViews.get(position) == object) {
+            mPageViews.set(position, null);
+        }
         ((ReadPageView) object).onViewDestroy();
     }
 
@@ -59,6 +62,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages dropped from the slots by setSpineReferences report POSITION_NONE, so the
+        // ViewPager destroys them and asks for fresh ones; pages still held keep their place.
+        return mPageViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -81,4 +91,20 @@
         }
         return null;
     }
+
+    /**
+     * Replaces the chapter list, e.g. after the book is reloaded. Every page is rebuilt.
+     */
+    public void setSpineReferences(List<Link> spineReferences) {
+        mSpineReferences = spineReferences;
+        // Every slot is emptied, not just the ones past the new end: a cached page was built
+        // with the old link for its position, and instantiateItem never refreshes a cached page.
+        resetPageSlots();
+        notifyDataSetChanged();
+    }
+
+    private void resetPageSlots() {
+        // One null slot per spine item, so set and get by position work before any page exists.
+        mPageViews = new ArrayList<>(Arrays.asList(new ReadPageView[mSpineReferences.size()]));
+    }
 }
